When printing over the network fails, the message that reaches the log or a custom handler holds only the underlying exception text. With several printers, nobody can tell which one failed, whether it was ever reached, or how much had gone out. Failure messages should give the host and port, the stage that failed and the bytes sent so far, with the original exception still available as cause.

The background thread runs everything in one try: opening the socket, reading the pipe, writing to the socket and closing both. Whatever goes wrong lands in one catch, which throws new RuntimeException(ex). That constructor uses the cause's own toString as its message, and the logging handler prints exactly e.getMessage(). So the address and port, which the lambda already has in hand, never make it into the message, and neither does the stage the copying had reached.

Take host kitchen, port 9100, with the connection refused. Today the message is "java.net.ConnectException: Connection refused", which fits any printer. I want "Error while connecting to kitchen:9100 (bytes sent: 0): java.net.ConnectException: Connection refused". If the peer resets after two full 1024-byte chunks, today's text is "java.net.SocketException: Connection reset"; the new one is "Error while sending data to kitchen:9100 (bytes sent: 2048): java.net.SocketException: Connection reset". That difference matters, because in the second case part of a receipt may already be on paper and a blind retry could print it twice.

There is also a failure that is not the printer's fault. If the writing thread dies without closing the stream, pipedInput.read throws an IOException of its own, and reporting that as a send error would point at the wrong side. I therefore keep a local that names the current step and move it between waiting for data and sending data on each pass. After the loop it becomes closing the connection, so an error from the automatic close is not blamed on the pipe. Separate catch blocks per stage would need nested tries around the connect, the read and the write, which obscures a short loop; the local leaves the control flow and the resource handling alone.

The count goes up only after out.write returns, so a chunk that fails halfway is not included. It is what the socket accepted, not proof of what the device printed, and I want the comment on the message builder to say so. The exception type stays RuntimeException and its cause stays the original exception, so a handler installed through setUncaughtException that looks at getCause keeps working. One that compares the whole message will notice the new text, but the old text remains as its ending, since I append the cause's toString. The doc comment on setUncaughtException should now state what a handler receives, as that is where someone writing one will look.

A test can construct the stream against a local port with no listener, but the thread starts inside the constructor, so a handler set afterwards may miss a quick failure; capturing the log record is safer there. It should pin down the host and port, the connecting stage, a count of 0 and the type of the cause. A second test can accept the connection, install a handler, and let a writer thread end without closing the stream, then check that the message speaks of waiting for data and that the count equals the bytes written.

@@ -33,20 +33,30 @@
                         .log(Level.SEVERE, e.getMessage(), e);
         };
         Runnable runnable = () -> {
+            String target = address + ":" + port;
+            // Follows what the thread is doing, so that a failure can tell which side broke.
+            String step = "connecting to " + target;
+            long sent = 0;
             // Try-with-resources closes both the pipe and the socket when copying ends or fails.
             try (PipedInputStream in = pipedInput; Socket s = new Socket(address, port)) {
                 OutputStream out = s.getOutputStream();
                 byte[] buffer = new byte[1024];
                 int qtdeByte;
+                step = "waiting for data to send to " + target;
                 // read returns -1 once this stream is closed and the buffer is drained, which ends
                 // the loop; each pass copies up to 1024 bytes.
                 while ((qtdeByte = pipedInput.read(buffer)) >= 0) {
+                    step = "sending data to " + target;
                     out.write(buffer, 0, qtdeByte);
+                    sent += qtdeByte;
+                    step = "waiting for data to send to " + target;
                 }
+                // Only the automatic close of the resources can still fail from here on.
+                step = "closing the connection to " + target;
             } catch (Exception ex) {
                 // Wrapping lets checked exceptions escape the Runnable and reach the
                 // uncaught-exception handler.
-                throw new RuntimeException(ex);
+                throw new RuntimeException(failureMessage(step, sent, ex), ex);
             }
         };
         thread = new Thread(runnable);
@@ -55,7 +65,18 @@
     }
     
     /**
+     * Describes a failure of the background thread. The count covers the bytes that the socket
+     * accepted, which is no proof that the device has processed them.
+     */
+    private static String failureMessage(String step, long sent, Exception cause) {
+        return "Error while " + step + " (bytes sent: " + sent + "): " + cause;
+    }
+
+    /**
      * Applies only to failures that happen after this call, since the thread is already running.
+     * For a connection or copy failure the handler receives a RuntimeException whose message gives
+     * the host, the port, the failed step and the bytes sent, and whose cause is the original
+     * exception.
      */
     public void setUncaughtException(Thread.UncaughtExceptionHandler exHandler) {
         this.thread.setUncaughtExceptionHandler(exHandler);
